Position records from the server sometimes carry the salaried indicator as a JSON boolean rather than a number. The model reads that value only as an int, so a true or false there makes the whole position fail to parse, and with it any list that contains it.

Positions should load whether the indicator arrives as a number or as true/false. Numeric payloads must behave exactly as they do now, and the existing int getter must keep returning the same values. Callers should also get a simple yes/no answer for "is this position salaried" instead of comparing the int themselves.

The model is a plain Gson mapping in which every field carries @Expose and @SerializedName. IsSalaried is declared as a primitive int, and the comment above it already admits the weakness: the JSON must carry a number there, and a true or false value fails to parse. Gson's built-in int handling calls nextInt on the reader, and a boolean token is not something nextInt will accept. Because the model is deserialized as a whole, one boolean in one record is enough to break the parse of the whole position list. That list is probably the same one that feeds activePositions in the template-assign presenter and the full position list in the edit-template view.

The value is a flag by meaning, and backends often switch how they emit such flags between bit columns and booleans. The robust fix is for the model to accept both forms and fold them into the representation it already exposes. A true becomes 1 and a false becomes 0, and getIsSalaried keeps returning an int, so nothing that reads it today needs to change.

The code suggests a few ways to do this, and I reject most of them. Changing the field to a boolean would break getIsSalaried's return type and would make numeric payloads fail instead, which is the common case. Making the field a String or a JsonElement and parsing it in the getter would change what Gson stores and make the getter do work on every call. It would also lose the strictness the int field has today. Parsing in the service layer would mean registering something with whatever Gson instance builds these models, and that lives outside this class. Gson's @JsonAdapter annotation on the field keeps the decision next to the field it concerns, needs no change to how Gson is configured elsewhere, and uses only the Gson library the file already imports from.

So the field gets @JsonAdapter pointing at a small nested TypeAdapter<Integer>. On read it peeks at the next token. If it is BOOLEAN, it returns 1 or 0 from nextBoolean. Otherwise it calls nextInt, which is exactly what the default int handling does, so numbers and numeric strings parse as before. A NumberFormatException from nextInt, for example for 1.5, is wrapped in JsonSyntaxException. That matches what Gson's own integer adapter throws, so callers that catch parse errors see the same exception type. Other tokens such as an object or array make nextInt throw IllegalStateException, just as they do today.

Null needs a moment's thought. @JsonAdapter has nullSafe true by default, so Gson wraps the adapter and hands back null for a JSON null without calling read. For a primitive int field Gson then leaves the field untouched, so it stays 0. That is the same outcome as the default handling, where a null also leaves the field at 0. A missing key never reaches the adapter at all and likewise leaves 0.

Writing matters too, because the annotation applies to serialization as well. The adapter writes the Integer back as a number, so anything that serializes a PositionModel produces the same numeric IsSalaried it produces now. The stored and transmitted format does not change. Only the set of accepted inputs grows.

Alongside the getter I add a boolean isSalaried that returns IsSalaried != 0. It is a method, not a field, so Gson ignores it. Its name does not clash with the IsSalaried field or with getIsSalaried. It treats any non-zero value as salaried rather than only 1, which is the forgiving reading for a flag and agrees with what the adapter produces from booleans.

Two comments become false and must change. The field's comment claims a true or false value fails to parse, so it now says both forms are accepted and both fold into 1 or 0. The file header mentions the salaried indicator without saying how it is read, and I extend it to say it may arrive as a number or a boolean. The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException.

Two examples. For {"PositionID": 7, "IsSalaried": 1}, today getIsSalaried gives 1, and with the adapter it still gives 1 while isSalaried gives true. For {"PositionID": 7, "IsSalaried": false}, today parsing throws a JsonSyntaxException and the position never exists. With the adapter the position loads, getIsSalaried gives 0, isSalaried gives false, and toString still gives "7". A quoted "0" keeps parsing to 0 through nextInt as it does now.

A test should deserialize a PositionModel from numeric 0 and 1, from true and false, from a quoted numeric string, from null and from a missing key, and check getIsSalaried and isSalaried in each case. It should also assert that 1.5 still raises JsonSyntaxException. Finally it should serialize a model read from a boolean and confirm IsSalaried is written as a number, which shows the outgoing format is unchanged.

@@ -1,11 +1,20 @@
 /*
- * Gson mapping of a position with its tenant, department, name, salaried indicator, department and
- * combined names, status, end date and audit fields; toString reduces it to its id.
+ * Gson mapping of a position with its tenant, department, name, salaried indicator (read from either
+ * a number or a boolean), department and combined names, status, end date and audit fields; toString
+ * reduces it to its id.
  */
 package com.fenbedor.sspsmartconnect.dashboard.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Position model
@@ -50,15 +59,23 @@
     }
 
     /**
-     * Read as an int rather than a boolean, so the JSON must carry a number here; a true or false
-     * value would fail to parse.
+     * Kept as an int, but the JSON may carry either a number or a boolean here; true is stored as 1
+     * and false as 0. Numbers are read exactly as a plain int field would read them.
      */
     @Expose
     @SerializedName("IsSalaried")
+    @JsonAdapter(SalariedFlagAdapter.class)
     private int IsSalaried;
 
     public int getIsSalaried() {
         return IsSalaried;
+    }
+
+    /**
+     * True when the position is salaried, that is when the indicator is anything other than 0.
+     */
+    public boolean isSalaried() {
+        return IsSalaried != 0;
     }
 
     @Expose
@@ -142,4 +159,29 @@
         // missing id gives "0".
         return "" + getPositionID();
     }
+
+    /**
+     * Reads the salaried indicator from either a JSON number or a JSON boolean, mapping true to 1
+     * and false to 0. Numbers, and strings holding numbers, are read as a plain int field reads
+     * them. The value is always written back as a number.
+     */
+    static final class SalariedFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
